The YouTube playlist call can only fetch the first page of a playlist. Its reply type carries a nextPageToken, but nothing lets a caller hand that token back, so longer playlists are cut off after one page. The VIDEO_LIST_NEW call has the same gap, even though it returns the same VideoResponse type that the older video list call already pages through. Callers should be able to request later pages of both lists. Existing calls must keep working unchanged, and with no token a call should still return the first page.

YoutubeService has four list-style calls. getVideo takes an optional pageToken query and returns VideoResponse, so paging already exists for GET_VIDEO_LIST. getVideoListItem returns the same VideoResponse from VIDEO_LIST_NEW but takes no arguments at all. getYoutubeVideo takes a playlistId and reads the reply into VideoListResponse. Its own comment points out that it has no page token parameter even though VideoListResponse carries nextPageToken. A caller therefore receives a token it can never send back, and every request for a playlist returns the same first page.

The cause is only in the interface declarations. Retrofit builds the query string from the @Query parameters a method declares, and these two methods declare no pageToken. Nothing on the caller's side can add one to the request.

I want to solve this without breaking any existing call site. Changing the signature of getYoutubeVideo or getVideoListItem would force every caller to pass an extra argument, probably null in most places. Instead I add overloads next to them: getVideoListItem(String pageToken) and getYoutubeVideo(String playlistId, String pageToken). Retrofit keys its parsed service methods by the reflected Method, so two methods with the same name and different parameter lists are handled as separate calls. The old methods keep their exact annotations and keep producing exactly the requests they produce today.

I considered adding a maxResults query as well, since the YouTube list endpoints accept one. The Urls constants probably already carry their fixed query parts, such as part and key and perhaps a page size. A second maxResults could then duplicate a value already in the path, so I leave page size alone and add only the token. That is the missing piece, and getVideo already shows a pageToken can be appended to GET_VIDEO_LIST.

The overloads annotate pageToken with @Query("pageToken"), the same spelling getVideo uses, so all three paged calls put the token into the request the same way. Retrofit omits a query parameter whose value is null. A caller can therefore use the new overloads for every page and pass null for the first one, and the request is then identical to the one-argument or no-argument form. I state this in the doc comments so callers can write a single loop instead of branching on the first page.

Two comments become false or incomplete and must be mended. The interface comment says every call is a GET with at most one query parameter. The playlist overload has two, playlistId and pageToken, so the comment now says at most two. The existing getYoutubeVideo comment stays true for that method, since it still has no page token, but it should point to the overload rather than leave the gap as a dead end. I also give getVideoListItem a short comment that names its paged sibling.

Here is an example under the present code. getYoutubeVideo("PLx") sends YOUTUBE_VIDEO_PLAYLIST with playlistId=PLx appended. Suppose the reply's nextPageToken is "CDIQAA". There is no way to request the page it names, and calling again returns the first page once more. Under the new code, getYoutubeVideo("PLx", "CDIQAA") sends the same path with playlistId=PLx and pageToken=CDIQAA appended, in declaration order, and gets the second page. getYoutubeVideo("PLx", null) sends exactly what getYoutubeVideo("PLx") sends. Likewise getVideoListItem("abc") adds pageToken=abc to VIDEO_LIST_NEW, and getVideoListItem(null) matches getVideoListItem().

There are a few edge cases. An empty string is not null, so Retrofit would send pageToken= with no value, and the API may reject it or treat it as the first page. Callers should pass null rather than an empty token once the last page has no nextPageToken. Whether the token reaches the request also depends on VIDEO_LIST_NEW and YOUTUBE_VIDEO_PLAYLIST not already fixing a pageToken in their constant strings. That is probably so, given how getVideo works against GET_VIDEO_LIST, but it still has to be checked against Urls. I leave getYoutubeVideoList alone because I cannot tell whether VideoDefaultListResponse carries a page token, and adding a parameter with nothing to feed it would be noise.

A test should build the service against a mock web server and check the recorded request URLs. The one-argument playlist call and the two-argument call with null must produce identical URLs. The two-argument call with a token must contain pageToken exactly once and also keep playlistId. The same pair of checks applies to getVideoListItem with and without a token. A further check confirms that both overloads still deserialize into VideoListResponse and VideoResponse as before.

No caller has to change. Nothing else in the program needs to move, because the additions are new methods on an interface that Retrofit implements. Callers that want deeper pages can switch to the overloads whenever they are ready.

@@ -475,14 +475,26 @@
     }
 
     /**
-     * Every call here is a GET with at most one query parameter.
+     * Every call here is a GET with at most two query parameters. The list calls that take a
+     * pageToken omit it when it is null, which asks for the first page.
      */
     public interface YoutubeService {
 
+        /**
+         * Always returns the first page; use the overload with a pageToken to fetch later pages.
+         */
         @GET(Urls.VIDEO_LIST_NEW)
         Single<VideoResponse> getVideoListItem();
 
         /**
+         * Pages through VIDEO_LIST_NEW the same way getVideo pages through GET_VIDEO_LIST. A null
+         * pageToken is left out, so getVideoListItem(null) sends the same request as
+         * getVideoListItem().
+         */
+        @GET(Urls.VIDEO_LIST_NEW)
+        Single<VideoResponse> getVideoListItem(@Query("pageToken") String pageToken);
+
+        /**
          * Retrofit omits a null query parameter, so a null pageToken requests the list with no
          * page token at all.
          */
@@ -497,10 +509,20 @@
 
         /**
          * Reads a playlist's items into VideoListResponse; this method has no page token
-         * parameter, even though that type carries nextPageToken.
+         * parameter, so it always returns the first page. To follow nextPageToken, use the
+         * overload that also takes a pageToken.
          */
         @GET(Urls.YOUTUBE_VIDEO_PLAYLIST)
         Single<VideoListResponse> getYoutubeVideo(@Query("playlistId") String playlistId);
+
+        /**
+         * Requests the playlist page named by pageToken, normally the nextPageToken of the
+         * previous VideoListResponse. A null pageToken is left out, so the request is then the
+         * same as getYoutubeVideo(playlistId).
+         */
+        @GET(Urls.YOUTUBE_VIDEO_PLAYLIST)
+        Single<VideoListResponse> getYoutubeVideo(@Query("playlistId") String playlistId,
+                                                  @Query("pageToken") String pageToken);
 
         @GET(Urls.YOUTUBE_VIDEO)
         Single<VideoDefaultListResponse> getYoutubeVideoList();
